Asking for contenuti or the home rassegna without forcing a refresh never goes to the network. The caller gets whatever was stored last, even if nothing is stored or the stored item was downloaded for a different url. That makes the unforced mode unsafe to use.

An unforced request should reuse the stored item only when it was downloaded from the requested url, including after an app restart, and should fetch otherwise. Callers should also be able to say how old a reusable item may be, with no limit unless they ask for one. Forced requests, still the default, must keep fetching every time.

Both LiveData requests take a forceRefresh flag, and in both of them shouldFetch returns that flag and nothing else. The data parameter is never examined. With true this is harmless, because every request asks for a network call. With false it means that no request ever does, whatever the local store holds.

The second half of the problem is that the store does not know where its content came from. saveCallResult hands insertContenutosDB and insertHomeRassegnaDB only the item, and the home rassegna is read back through localDataSource.getHomeRassegna() with no argument. The fullUrl the caller passed is therefore lost as soon as the download is saved. An unforced request for one url can be answered with an item that was fetched for another, and nothing in the result tells the caller so.

Take two addresses, A and B. A forced getContenuti for A saves its Contenuto, and then a caller asks for B with forceRefresh false. Today shouldFetch returns false, so the item saved for A stands as the answer for B. With the url remembered next to the item, the comparison of A with B fails, shouldFetch returns true and B is downloaded. A second unforced request for B then matches and stays local.

The smallest fix would be to fetch when data is null. That covers an empty store for contenuti, but it does nothing for the wrong url. It is also no help for the home rassegna, because loadFromDb there declares a non-null HomeRassegna, so an empty store probably never shows up as null. A record of what was saved solves both cases: if there is no record, nothing is known about the stored item, and the request fetches. I keep the null check as well, since the content store could be emptied while the record survives.

Adding a url column to the stored models would be the other natural home for this. That changes a stored format and the data source, which is much more than the repository needs. The repository already has the Application, so a small SharedPreferences file of its own can hold the url and the save time for each of the two kinds of content. A field in memory would be simpler still, but it would be empty after every process restart, and the first unforced request would then go to the network even though a perfectly good item is stored. I open the preferences lazily, so constructing the repository does no extra work.

The order of the writes matters. If I saved the item and only then replaced the record, an exception in between could leave the new item described by the old url, which is exactly the confusion I want to remove. So saveWithOrigin first removes the old record, then runs the insert, and then writes the new url and time. If the insert throws, the exception still propagates as it does now, no record remains, and the next unforced request fetches. NetworkBoundResource probably reads the store again after saveCallResult, and that order is not disturbed.

Age is worth handling in the same place, because a matching url alone would let an item be reused forever. I do not want to invent an expiry policy for the whole app, so the limit is an optional maxAgeMillis on both functions, null by default, and null means that age is not considered. It comes last in the parameter list, so positional calls still compile. The view model passes true and a url to both functions, and the existing test calls getHomeRassegna the same way, so none of them has to change.

For the age check, suppose an item was saved at 1,000,000 ms and the same url is requested at 1,600,000 ms, which makes the item 600,000 ms old. With forceRefresh false and a limit of 300,000 the age falls outside the range, so shouldFetch returns true. With a limit of 900,000 it falls inside, and the stored item is reused. The present code returns false in both situations, because it has no notion of age at all.

The save time has to be wall clock time, since it must still mean something after a reboot. The user can set the clock back, and the computed age is then negative. Testing that the age lies between zero and the limit treats such an item as expired, which costs one extra download instead of keeping an old item for an unknown time. A limit of zero or less needs no special branch either: zero accepts only an item saved in the same millisecond, and a negative limit gives an empty range, so the request always fetches.

Forced requests must not notice any of this in their results. In the new shouldFetch the flag comes first in the condition, so with true the answer is true before the record is even read. What a forced request does gain is a write of the record when its result is saved, and that is necessary: a later unforced request can only trust the item if the forced one noted its url.

I leave loadFromDb alone. It would be possible to hide an item from another url there too, but forced requests go through the same hook, and NetworkBoundResource probably uses it to show stored data while loading or after a failed call. Changing it would take something away from callers who pass true today. The consequence is that an unforced request that does fetch may still show the older item in the meantime, just as a forced one can.

Two limits remain. An installation that already has stored content has no record for it, so its first unforced request fetches once. Also, two overlapping downloads of the same kind for different urls could interleave their inserts and their records. The store is already shared between such requests without any coordination, so I do not try to solve that here.

A test should save content for one url and check that an unforced request for another url fetches, while a repeat for the first url does not. It should repeat this for the home rassegna, since its non-null loadFromDb makes the record the only signal there. Further cases worth pinning are a missing record, an insert that throws, an age on either side of the limit, a save time in the future, and a forced request that fetches despite a fresh matching item. The comment above shouldFetch, which says the cached data is ignored, stops being true and has to be rewritten along with the code.

@@ -4,10 +4,14 @@
  * localDataSource. getContenutiArchive is a raw request that skips the local store. Every request
  * passes the caller's fullUrl together with default parameters freshly built by ApiHandler. One
  * shared instance comes from getInstance, so webservice and localDataSource are created only once.
+ * The url and time of each saved item are kept in SharedPreferences, so that a request that is not
+ * forced only reuses a stored item downloaded from the same url.
  */
 package it.rcs.restapi.data.repository
 
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
 import it.rcs.database.datasource.ContenutoLocalDataSource
 import it.rcs.database.model.Contenuto
@@ -34,15 +38,34 @@
         ApiHandler.getInstance(application).getApiService(true, URL_DEPLOY)
     private val localDataSource = ContenutoLocalDataSource()
 
+    /**
+     * Holds the origin (source url and save time) of the item stored for each kind of content.
+     * localDataSource itself is never told the url.
+     */
+    private val storedOrigins: SharedPreferences by lazy {
+        application.getSharedPreferences(ORIGINS_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Returns a networkboundresource with type Contenuto
+     * @param forceRefresh if you want to force a call on network (true is the default value).
+     * When false, the stored item is reused only if it was downloaded from fullUrl
+     * @param fullUrl a String containing the whole url domain
+     * @param maxAgeMillis how old a reused item may be, or null (the default value) for no limit
+     * @return a LiveData of type Resource<Contenuto>
+     */
     suspend fun getContenuti(
         forceRefresh: Boolean = true,
-        fullUrl: String
+        fullUrl: String,
+        maxAgeMillis: Long? = null
     ): LiveData<Resource<Contenuto>> {
 
         return object : NetworkBoundResource<Contenuto, Contenuto>() {
 
             override suspend fun saveCallResult(item: Contenuto) {
-                localDataSource.insertContenutosDB(item)
+                saveWithOrigin(CONTENUTO_KEY, fullUrl) {
+                    localDataSource.insertContenutosDB(item)
+                }
             }
 
             /**
@@ -57,10 +80,12 @@
             )
 
             /**
-             * The cached data is ignored, so fetching depends only on forceRefresh. With the
-             * default of true, every request asks for a network call.
+             * With the default forceRefresh of true, every request asks for a network call.
+             * Otherwise the call is skipped only when the stored item can answer this request.
              */
-            override fun shouldFetch(data: Contenuto?): Boolean = forceRefresh
+            override fun shouldFetch(data: Contenuto?): Boolean =
+                forceRefresh || data == null ||
+                    !canReuseStored(CONTENUTO_KEY, fullUrl, maxAgeMillis)
 
             /**
              * May return null when nothing is stored, unlike loadFromDb in getHomeRassegna, which
@@ -74,18 +99,23 @@
 
     /**
      * Returns a networkboundresource with type HomeRassegna
-     * @param forceRefresh if you want to force a call on network (true is the default value)
+     * @param forceRefresh if you want to force a call on network (true is the default value).
+     * When false, the stored item is reused only if it was downloaded from fullUrl
      * @param fullUrl a String containing the whole url domain
+     * @param maxAgeMillis how old a reused item may be, or null (the default value) for no limit
      * @return a LiveData of type Resource<HomeRassegna>
      */
     suspend fun getHomeRassegna(
         forceRefresh: Boolean = true,
-        fullUrl: String
+        fullUrl: String,
+        maxAgeMillis: Long? = null
     ): LiveData<Resource<HomeRassegna>> {
         return object : NetworkBoundResource<HomeRassegna, HomeRassegna>() {
 
             override suspend fun saveCallResult(item: HomeRassegna) {
-                localDataSource.insertHomeRassegnaDB(item)
+                saveWithOrigin(HOME_RASSEGNA_KEY, fullUrl) {
+                    localDataSource.insertHomeRassegnaDB(item)
+                }
             }
 
             override suspend fun createCall() = webservice.getHomeRassegna(
@@ -95,7 +125,9 @@
                 ).buildDefaultParams()
             )
 
-            override fun shouldFetch(data: HomeRassegna?): Boolean = forceRefresh
+            override fun shouldFetch(data: HomeRassegna?): Boolean =
+                forceRefresh || data == null ||
+                    !canReuseStored(HOME_RASSEGNA_KEY, fullUrl, maxAgeMillis)
 
             override suspend fun loadFromDb(): HomeRassegna = localDataSource.getHomeRassegna()
 
@@ -113,7 +145,40 @@
     }
 
 
+    /**
+     * Runs save and then records fullUrl and the current time as the origin of the stored item.
+     * The previous origin is removed first, so a failed save never leaves it describing new data.
+     */
+    private suspend fun saveWithOrigin(key: String, fullUrl: String, save: suspend () -> Unit) {
+        storedOrigins.edit()
+            .remove(key + URL_SUFFIX)
+            .remove(key + SAVED_AT_SUFFIX)
+            .apply()
+        save()
+        storedOrigins.edit()
+            .putString(key + URL_SUFFIX, fullUrl)
+            .putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * True when the stored item came from fullUrl and is not older than maxAgeMillis. A save time
+     * in the future, left by a clock that was set back, counts as too old.
+     */
+    private fun canReuseStored(key: String, fullUrl: String, maxAgeMillis: Long?): Boolean {
+        if (storedOrigins.getString(key + URL_SUFFIX, null) != fullUrl) return false
+        if (maxAgeMillis == null) return true
+        val age = System.currentTimeMillis() - storedOrigins.getLong(key + SAVED_AT_SUFFIX, 0L)
+        return age in 0L..maxAgeMillis
+    }
+
     companion object {
+
+        private const val ORIGINS_PREFS = "contenuto_origins"
+        private const val CONTENUTO_KEY = "contenuto"
+        private const val HOME_RASSEGNA_KEY = "home_rassegna"
+        private const val URL_SUFFIX = "_url"
+        private const val SAVED_AT_SUFFIX = "_saved_at"
 
         @Volatile private var INSTANCE: ContenutoRepository? = null
 
